When a search is active on the trial's playback parameter table, resetting an asset's settings or copying them from another asset leaves the old filtered rows on screen. Both actions should end with the asset's complete new settings displayed, so users see and edit the real values.

Both the reset handler and the copy dialog build a list of new PlayBackSetting objects, store it in playBackMap under the selected asset id, and ask for the parameter table to be redrawn. Neither touches searchPlayBackList, the list behind an active search. The table probably prefers that list whenever it is non-null, so the redraw repeats rows built from the objects that have just been replaced. The user presses reset or OK and sees nothing happen.

Suppose the selected asset loads with ThinkTime=5, the user changes it to 9, searches for "time" and then resets. Under the present lines playBackMap holds a new object with value 5, while the search list still holds the one with 9, so 9 stays on screen. If the user then types 7 into that row, the value lands on an object that playBackMap no longer contains, and it is probably lost when the trial is saved. With the new lines the search list becomes null, the redraw falls back to the stored list, and the row reads 5. Typing 7 then changes the stored object. Copying from an asset with ThinkTime=3 works the same way: the table shows 3 along with everything else that came across.

I considered running the search again over the new list. Both actions replace every setting of the asset, though, and a filter could hide most of the result, including copied settings whose names do not match. Showing the whole list is the clearer confirmation. I leave the query text alone, so the user can repeat the search if the narrower view is still wanted. The visible difference is that the filter is dropped after either action. Since both handlers need the same three steps, I put them in one private method so they cannot drift apart.

Without an active search the field is already null, so the outcome there is the same as today. Cancelling the copy dialog, or pressing OK with no source chosen, must still leave a filter in place, and it does, because the shared step sits inside the existing condition. A test should set up a filtered view, run each action, and check that getPlayBackList returns the very list now stored for the selected asset, with the expected values. It should also check that a change to a returned row reaches the stored settings.

@@ -857,8 +857,7 @@
     			PlayBackSetting clone = new PlayBackSetting(setting.getName(), setting.getValue());
     			newListToSet.add(clone);
     		}
-    		playBackMap.put(this.getSelectedTestAssetId(),newListToSet);
-        	AdfUtil.addPartialTarget(this.getParatable());
+    		showReplacedPlayBackList(newListToSet);
     	}   
     }
     /**
@@ -950,8 +949,18 @@
 			PlayBackSetting tempObj = new PlayBackSetting(tempPlayBackObj.getName(),tempPlayBackObj.getValue());
 			tempPlayBackSetting.add(tempObj);
 		}
-		playBackMap.put(getSelectedTestAssetId(),tempPlayBackSetting);
-    	AdfUtil.addPartialTarget(this.getParatable());    
+		showReplacedPlayBackList(tempPlayBackSetting);
+    }
+
+    /**
+     * Replaces every setting of the selected asset and drops any search results, because those
+     * still hold the replaced objects. The parameter table then shows the complete new list, and
+     * later edits reach the working settings. The query text is left as it is.
+     */
+    private void showReplacedPlayBackList(List<PlayBackSetting> newPlayBackList) {
+    	playBackMap.put(this.getSelectedTestAssetId(), newPlayBackList);
+    	searchPlayBackList = null;
+    	AdfUtil.addPartialTarget(this.getParatable());
     }
 
 
